After any touch on a home carousel, the home page swipe stays switched off. Pressing or dragging the list turns it off, but lifting the finger or a cancelled gesture never turns it back on. A mostly vertical drag that only starts on the carousel also blocks the page swipe, even though the list is not scrolling sideways. The carousel should hold the page swipe off only while the user is really dragging it horizontally. It should hand the swipe back when the gesture turns out vertical, when it ends, and when the carousel leaves the screen.

The touch listener on `listElements` handles the down and move actions by calling `homeFragment.enableSwipeHome(false)`. The up and cancel cases are empty `break`s, and the comment above the listener says so plainly: up and cancel leave the home swipe unchanged. Nothing in the component ever calls `enableSwipeHome(true)` on its own. The only way a `true` can reach the fragment is the adapter bridge, which forwards whatever `ComponentDestinationAdapter` passes for image touches. So once a finger goes down on the list's own area, this component leaves the page swipe off. The fragment may re-enable it somewhere else, but that still has to be checked, and the carousel should not depend on it.

A second problem is that the direction of a drag makes no difference. Every `ACTION_MOVE` turns the home swipe off again, whether the finger moves sideways or mostly up and down. The comment on the class says the point of the whole mechanism is to keep the page swipe from taking over horizontal scrolling. A vertical drag that happens to start on a carousel does not scroll it, so there is no reason to block the page swipe for that drag.

Third, the switch reads `motionEvent.getAction()`. With a second finger, pointer-down and pointer-up events come through carrying a pointer index in the high bits. They happen to land in `default`, but the switch should use `getActionMasked()` so each action is compared against its plain constant. The log line can keep printing `getAction()` as it does now.

My plan is to classify each gesture once it passes the platform touch slop. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` inside `init`, so it is scaled for the device density. That needs a new import of `android.view.ViewConfiguration`. On down I record `touchStartX` and `touchStartY`, clear a `gestureDecided` flag and switch the home swipe off, as the present code already does on down. On move, while the gesture is still undecided, I compare the absolute offsets from the start point. When either offset is larger than `touchSlop`, the gesture is decided. A horizontal offset at least as large as the vertical one keeps the swipe off. A larger vertical offset hands it back. Up and cancel now both hand the swipe back and reset the flag. The move case still returns false, and the method still ends with `return false`, so the RecyclerView sees every event and scrolls just as before.

I also want the component to know whether it is the one holding the swipe off, so I keep a `swipeHomeDisabled` field. All changes go through one private helper, `setSwipeHomeDisabled`, which records the state and calls `homeFragment.enableSwipeHome(!disabled)`. A second helper, `releaseSwipeHome`, calls it with false only when the flag is set. Because of that, an up after a vertical drag, which has already been handed back, does not send the fragment a second `true`. The adapter bridge goes through the same helper: `enableSwipeHome(enable)` becomes `setSwipeHomeDisabled(!enable)`. The fragment still receives exactly the value the adapter asked for, and the flag now also covers image touches.

That tracking is what makes a detach safe. If the carousel is removed or scrolled out of a recycled container in the middle of a gesture, it may never get the up event. I override `onDetachedFromWindow` to clear the decision and release the swipe if it is still held, then call `super.onDetachedFromWindow()`. The single-argument constructor never runs `init`, so `homeFragment` stays null there. But `swipeHomeDisabled` also stays false, so the detach hook never reaches the fragment in that case.

There were two other shapes I could have used. One is simply to add `homeFragment.enableSwipeHome(true)` in the up and cancel cases. That fixes the stuck state but keeps the page swipe blocked for vertical drags, and it does nothing about detach. The other is to override `onInterceptTouchEvent` on this LinearLayout and steal the gesture decision from the RecyclerView. That would change who consumes the events, and the current design deliberately lets the RecyclerView keep them by returning false. Classifying inside the listener we already have keeps that contract and keeps every decision in one place.

Let me trace an example. The finger goes down at (100, 50) and moves to (104, 80). Assume the slop is smaller than 30 pixels, which is the usual case. Today, down sends `false`, every move sends `false` again, and up sends nothing, so the page swipe stays off afterwards. With the new lines, down sends `false`. The move gives dx = 4 and dy = 30, so the gesture is decided as vertical and the fragment gets `true` once. The up that follows sends nothing more, because the flag is already clear.

A second example: the finger goes down at (100, 50), moves to (160, 55), then lifts. Today the fragment gets `false` on down and on every move, and nothing on up. With the new lines it gets `false` on down. The move decides horizontal with dx = 60 and dy = 5 and sends `false` again, which does no harm. Later moves send nothing. The up sends `true`. A momentum fling that continues after the lift therefore runs with the page swipe available again. That matches the stated aim of protecting only the active horizontal drag.

Now the edge cases. Moves that stay within the slop leave the gesture undecided and the swipe off, as today, and a tap ends with a release on up. A gesture whose two offsets are equal counts as horizontal, because the comparison is `dx >= dy`, which favours the carousel. Once the gesture is decided it is not checked again. A drag that starts vertical and later drifts sideways keeps the page swipe on, which I think is correct. With a second pointer, the pointer actions fall into `default` and change nothing. Only the primary pointer's coordinates are compared, and they are what `getX()` and `getY()` return for move events.

A caller will notice one difference: the fragment now gets fewer calls. Before, it got `enableSwipeHome(false)` on every move event. Now it gets at most one call per decision, and it gets `true` calls it never saw before. The constructors, the `type` field and the listener setter used by `AroundYouFragment` stay as they are. So does `getTop()`, which the fragment reads after construction. The existing instance-of test on the list child is not affected.

Two comments have to change with this. The class header says touches turn off the home swipe. It needs to say when the swipe is given back: on a vertical drag, on up or cancel, and on detach. The comment above the listener, which says up and cancel leave the swipe unchanged, becomes false and has to be rewritten to describe the classification. The comment on the adapter bridge stays accurate. Image touches still reach the fragment in the same way, now through the tracking helper.

A test should pin down several things. After a down followed by an up, the fragment must have received a final `true`. A down followed by a mostly vertical move past the slop must produce `true` before the up, and no second `true` on the up itself. A horizontal drag must keep the swipe off until the up. Detaching the component after a down without an up must re-enable the swipe. A move inside the slop must not change anything.

@@ -3,7 +3,9 @@
  * inside the constructors. init inflates the layout and wraps each SingleElement, together with
  * the application's category for the type, into an ElementoCustom. It then hands that array to a
  * ComponentDestinationAdapter. Touches on the list or its images tell the owning AroundYouFragment
- * to turn off the home swipe, so the page swipe does not take over horizontal scrolling. The
+ * to turn off the home swipe, so the page swipe does not take over horizontal scrolling; the home
+ * swipe is handed back when a drag turns out to be vertical, when the finger lifts or the gesture
+ * is cancelled, and when the view leaves the window while still holding it off. The
  * show-all link forwards to a HomePageActivityInteractionListern, which must be supplied through
  * the setter after construction.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
     GlobalClass application;
     public String type;
     HomePageActivityInteractionListern homePageActivityInteractionListern;
+
+    // Touch slop and start point of the current gesture on the list, used to tell a horizontal drag
+    // from a vertical one; swipeHomeDisabled records whether this component holds the home swipe off.
+    int touchSlop;
+    float touchStartX;
+    float touchStartY;
+    boolean gestureDecided;
+    boolean swipeHomeDisabled;
 
     public ComponentDestination(Context context) {
         super(context);
@@ -78,6 +89,7 @@
         horizontalLayoutManager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false );
         horizontalLayoutManager.setItemPrefetchEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         listElements.setLayoutManager(horizontalLayoutManager);
 
         // The array has exactly one entry per data item, in the same order, so adapter positions
@@ -95,11 +107,11 @@
                 R.layout.custom_comp_element, data_elem);
 
         // Image touches inside the adapter reach the fragment through this bridge, in the same way
-        // as touches on the list itself.
+        // as touches on the list itself, and are tracked so the swipe can be handed back later.
         adapter.setEnableSwipeHomeListener(new ComponentDestinationAdapter.EnableSwipeHomeListener() {
             @Override
             public void enableSwipeHome(boolean enable) {
-                homeFragment.enableSwipeHome(enable);
+                setSwipeHomeDisabled(!enable);
             }
         });
 
@@ -117,26 +129,38 @@
         listElements.setAdapter(adapter);
 
 
-        // Down and move events switch the home swipe off, while up and cancel leave it unchanged.
-        // Returning false in every case lets the RecyclerView still receive the event and scroll.
+        // A down event switches the home swipe off. Once the finger has moved past the touch slop the
+        // gesture is classified: a horizontal drag keeps the home swipe off while the list scrolls,
+        // a vertical drag hands it back. Up and cancel always hand it back. Returning false in every
+        // case lets the RecyclerView still receive the event and scroll.
         listElements.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.d("DestinationTouch ",String.valueOf(motionEvent.getAction()));
 
-                switch(motionEvent.getAction()) {
+                switch(motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        homeFragment.enableSwipeHome(false);
+                        touchStartX = motionEvent.getX();
+                        touchStartY = motionEvent.getY();
+                        gestureDecided = false;
+                        setSwipeHomeDisabled(true);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        homeFragment.enableSwipeHome(false);
+                        if (!gestureDecided) {
+                            float dx = Math.abs(motionEvent.getX() - touchStartX);
+                            float dy = Math.abs(motionEvent.getY() - touchStartY);
+                            if (dx > touchSlop || dy > touchSlop) {
+                                gestureDecided = true;
+                                // horizontal drags keep the home swipe off, vertical ones release it
+                                setSwipeHomeDisabled(dx >= dy);
+                            }
+                        }
                         return false;
                     case MotionEvent.ACTION_UP:
-                        break;
-
                     case MotionEvent.ACTION_CANCEL:
-
+                        gestureDecided = false;
+                        releaseSwipeHome();
                         break;
 
                     default:
@@ -169,6 +193,26 @@
     }
 
 
+    private void setSwipeHomeDisabled(boolean disabled) {
+        swipeHomeDisabled = disabled;
+        homeFragment.enableSwipeHome(!disabled);
+    }
+
+    // Hands the home swipe back only if this component is the one holding it off.
+    private void releaseSwipeHome() {
+        if (swipeHomeDisabled) {
+            setSwipeHomeDisabled(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a gesture interrupted by removal never delivers its up event, so release the swipe here
+        gestureDecided = false;
+        releaseSwipeHome();
+        super.onDetachedFromWindow();
+    }
+
     public void setHomePageActivityInteractionListern(HomePageActivityInteractionListern homePageActivityInteractionListern) {
         this.homePageActivityInteractionListern = homePageActivityInteractionListern;
     }
